When tagging with a typed filter, device contacts are only offered if no Facebook friend matches at all. As soon as one friend matches, everyone who is only in the address book disappears from the suggestions. Typing "jo" with a friend John and a contact Joanna never shows Joanna.

Filtered results should always include matching device contacts alongside the matching friends. A contact should not appear again when a friend with the same name (ignoring case) is already listed. The combined list should read in one name order, and the "Add <filter>" row should stay last.

The filtered path works in two stages today. First, the cached friends that match the full-text prefix query are copied into the MatrixCursor rows. Then, guarded by `if (rows.isEmpty() && mFilter != null)`, the contacts provider is queried through `CONTENT_FILTER_URI`, and its rows are written into the same column slots with a null Facebook id. The `rows.isEmpty()` half of that condition is the whole problem: contacts are strictly a fallback. A single matching friend suppresses every device contact, even one whose name fits the filter just as well.

For the tagging screen this is a real gap. The tagging screen builds this loader from the typed string, and the user expects to find anyone they know who matches. Whether that person happens to also be a Facebook friend should not decide whether they can be picked.

Here is a concrete case. The filter is "jo", the cache holds a friend "John", and the address book holds "Joanna" and "John". The friend loop yields one row for John. Since "John" does not equal "jo", `filterNameMatched` stays false, and the contacts block is skipped because `rows` is not empty. The result is [John (friend), Add jo], and Joanna is unreachable.

With the change, the contacts query runs whenever `mFilter != null`. The contact "John" is recognised as a duplicate of the friend and skipped. Joanna is added, and the rows are re-sorted. Because "joanna" sorts before "john", the result becomes [Joanna (null Facebook id), John (friend), Add jo].

Dropping `rows.isEmpty()` alone would be wrong in two ways, which is why this is more than a one-line change. First, the same person would often appear twice, once as a friend and once as a contact. To handle that, I collect the lower-cased names of the copied friends in a `HashSet` while the friend loop runs, and a contact whose lower-cased name is in that set is passed over. Name equality ignoring case is the only link between the two sources the loader has. The friend's `id` column is a Facebook id, and the `_ID` slot holds unrelated numbers on each side. The name rule also matches what `filterNameMatched` already uses, so it fits the rest of the method. Second, the two sources arrive in different orders. Friends come back ordered by `lower(facebook_friends_cache.name)`, while contacts come back ordered by `DISPLAY_NAME` under the contacts provider's own collation. Simply appending contacts after friends would give two sorted runs rather than one list.

For ordering, I considered interleaving the two already-sorted runs by hand. It would save a sort, but it assumes the contacts provider orders exactly as a lower-cased comparison would, and it probably does not for accented or mixed-case names. A plain `Collections.sort` with a comparator on the lower-cased display-name slot is simpler and does not depend on either provider's collation. The lists here are typeahead results, so the cost is negligible.

I only sort when at least one contact was actually merged, that is when `rows.size()` grew past the friend count taken before the contacts block. Friend-only results therefore keep exactly the order the SQL query produced, and the unfiltered constructor's output is untouched.

Lower-casing uses `Locale.US`. The comparison is meant to mirror SQLite's `lower()`, which only folds ASCII, and a locale such as Turkish would otherwise turn "I" into a dotless i and break both the duplicate check and the order. A small static helper does the lower-casing and treats a null name as empty, so the comparator and the duplicate check cannot trip on a missing name. The existing `equalsIgnoreCase` calls keep their current behaviour.

The "Add <filter>" row must still come last. It is appended after the sort, so it never lands in the middle of the list. `filterNameMatched` keeps its meaning. A skipped duplicate contact cannot change it, because the friend with the same name was already checked with the same ignore-case rule. For the filter "jo" with a friend "Jo" and a contact "Jo", the contact is skipped, the flag is set by the friend, and no Add row appears, just as before.

The earlier example with the filter "Ann", no friends, and a contact "Anna" gives the same result as today: [Anna, Add Ann]. With no friends, the old fallback and the new merge coincide, and sorting a single contact changes nothing. The comment there stays true, and I extend it to say that the Add row follows any re-sort.

Several comments become false and need rewriting. The header says a filter falls back to contacts only when it found no friends. The `mFilter` doc speaks of the contacts fallback, and so does the `onReset` comment. The "search native contacts" comment should explain why contacts are always searched now.

One consequence is worth noting, though I leave it alone. A merged list can now hold a friend row and a contact row whose `_ID` values happen to be equal, since they come from different tables. The null Facebook id still tells them apart, which is what the existing comment says marks a device contact. If an adapter downstream relies on unique ids, that probably still has to be checked. The contacts query also now runs on every filtered load rather than only on empty ones, so the permission it already needed is exercised more often, but nothing new is required.

A test should pin down several things. A filter matching both a friend and a distinct contact must return both, with the contact's Facebook id null. A contact whose name equals a friend's name in a different case must appear only once, as the friend. The merged names must be in non-decreasing lower-cased order, with the Add row last. Friend-only results must keep their query order, and the unfiltered constructor must still return no contact rows and no Add row. The existing test calls `loadInBackground` directly with and without a typed filter, so these cases fit alongside it.

@@ -1,10 +1,11 @@
 /*
  * Loads cached Facebook friends sorted by lower-cased name, either all of them or, with a filter,
  * a prefix match through the full-text names table. loadInBackground copies the rows into a
- * MatrixCursor and closes the source. If a filter found no friends, it falls back to device
- * contacts, whose rows get a null Facebook id. If no copied name equals the filter ignoring case,
- * an "Add <filter>" row with id -1 is appended. The copy keeps the notification URI and
- * mCopyObserver, so later changes force a reload.
+ * MatrixCursor and closes the source. With a filter, matching device contacts are merged in as
+ * well, with a null Facebook id; a contact whose name equals a friend's name ignoring case is left
+ * out, and when any contact is merged all rows are re-sorted by lower-cased name. If no copied name
+ * equals the filter ignoring case, an "Add <filter>" row with id -1 is appended last. The copy keeps
+ * the notification URI and mCopyObserver, so later changes force a reload.
  */
 package com.dalvinex.fototiger.library.model.cursorloaders;
 
@@ -21,6 +22,10 @@
 import com.dalvinex.fototiger.library.contentprovider.FotobounceContract;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * Load Facebook friend
@@ -28,7 +33,7 @@
 public class FacebookFriendsLoader extends CursorLoader {
 
     /**
-     * Null for the unfiltered constructor and after onReset; it decides both the contacts fallback
+     * Null for the unfiltered constructor and after onReset; it decides both the contacts merge
      * and the Add row.
      */
     private String mFilter;
@@ -71,6 +76,9 @@
         ArrayList<Object[]> rows = new ArrayList<Object[]>();
 
         boolean filterNameMatched = false;
+        // Lower-cased names of the copied friends; a contact with one of these names is the same
+        // person as far as the list can tell, so it is not offered twice.
+        HashSet<String> friendNames = new HashSet<String>();
 
         // The slots come from the cache projection; the contacts fallback writes into the same
         // positions, so both kinds of row share one column layout.
@@ -87,6 +95,7 @@
                 row[displayNameColumnIndex] = cursor.getString(displayNameColumnIndex);
                 row[thumbNailColumnIndex] = cursor.getString(thumbNailColumnIndex);
                 rows.add(row);
+                friendNames.add(lowerName(row[displayNameColumnIndex]));
                 // For filter jo, a friend named Jo sets the flag, so no Add row is added; if only
                 // John matches, the flag stays false and "Add jo" is appended.
                 if (!filterNameMatched && mFilter != null && cursor.getString(displayNameColumnIndex).equalsIgnoreCase(mFilter)) {
@@ -96,8 +105,10 @@
             }
         }
         cursor.close();
-        // search native contacts
-        if (rows.isEmpty() && mFilter != null) {
+        // With a filter, device contacts are searched too, whether or not any friend matched, so
+        // someone who is only in the address book can still be picked.
+        int friendCount = rows.size();
+        if (mFilter != null) {
             String[] projection = { BaseColumns._ID, ContactsContract.Data.DISPLAY_NAME };
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 projection = new String[] { BaseColumns._ID, ContactsContract.Data.DISPLAY_NAME, ContactsContract.Contacts.PHOTO_THUMBNAIL_URI };
@@ -112,18 +123,24 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
                     contactsThumbNailColumnIndex = cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_THUMBNAIL_URI);
                 while (!cursor.isAfterLast()) {
+                    String contactName = cursor.getString(contactsDisplayNameColumnIndex);
+                    // A friend with the same name is already listed; skip the contact.
+                    if (friendNames.contains(lowerName(contactName))) {
+                        cursor.moveToNext();
+                        continue;
+                    }
                     row = new Object[columns.length];
                     row[contactIDColumnIndex] = cursor.getLong(contactsIDColumnIndex);
                     // A null Facebook id is what marks a row as a device contact.
                     row[facebookIDColumnIndex] = null;
-                    row[displayNameColumnIndex] = cursor.getString(contactsDisplayNameColumnIndex);
+                    row[displayNameColumnIndex] = contactName;
                     if (contactsThumbNailColumnIndex > -1) {
                         row[thumbNailColumnIndex] = cursor.getString(contactsThumbNailColumnIndex);
                     } else {
                         row[thumbNailColumnIndex] = null;
                     }
                     rows.add(row);
-                    if (!filterNameMatched && cursor.getString(contactsDisplayNameColumnIndex).equalsIgnoreCase(mFilter)) {
+                    if (!filterNameMatched && contactName.equalsIgnoreCase(mFilter)) {
                         filterNameMatched = true;
                     }
                     cursor.moveToNext();
@@ -131,8 +148,14 @@
             }
             cursor.close();
         }
+        // Friends arrive sorted by SQLite and contacts by the contacts provider, so once any contact
+        // is merged in, the whole list is put back into one order by lower-cased name. Friend-only
+        // results keep the order the query gave them.
+        if (rows.size() > friendCount) {
+            Collections.sort(rows, new RowNameComparator(displayNameColumnIndex));
+        }
         // For filter Ann with no friends and a contact named Anna, the contact row is followed by
-        // "Add Ann", because Anna does not equal Ann.
+        // "Add Ann", because Anna does not equal Ann. The Add row always comes after any re-sort.
         if (mFilter != null && !filterNameMatched) {
             row = new Object[columns.length];
             row[contactIDColumnIndex] = -1;
@@ -155,7 +178,30 @@
     @Override
     protected void onReset() {
         super.onReset();
-        // After a reset, a later load neither falls back to contacts nor adds the Add row.
+        // After a reset, a later load neither merges contacts nor adds the Add row.
         mFilter = null;
     }
+
+    /**
+     * Lower-cases a display name for comparing and sorting; a missing name counts as empty.
+     */
+    private static String lowerName(Object name) {
+        return name == null ? "" : name.toString().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Orders copied rows by the lower-cased text in their display name slot.
+     */
+    private static class RowNameComparator implements Comparator<Object[]> {
+        private final int mNameIndex;
+
+        RowNameComparator(int nameIndex) {
+            mNameIndex = nameIndex;
+        }
+
+        @Override
+        public int compare(Object[] lhs, Object[] rhs) {
+            return lowerName(lhs[mNameIndex]).compareTo(lowerName(rhs[mNameIndex]));
+        }
+    }
 }
